Copying code together with an import statement currently switches off import transfer for the whole copy. If I select one import and the function below it, every other name that function uses arrives unresolved after pasting. A statement copied whole should only account for the names it binds, and the remaining references should still get their imports. A half-selected import, or an export list, should keep transferring nothing.

Names are also lost when their declaration in another file happens to sit at offsets inside the copied selection. Those imports must be transferred too, with or without a copied import statement.

On copy, the collecting loop walks the elements of each selected range and gathers every `JSReferenceExpression`. As soon as it meets an `ES6ImportDeclaration` or an `ES6ImportExportDeclarationPart`, it returns an empty list from the whole method. The references found so far, including those from earlier carets, are thrown away with it, and the comment above the check says as much.

The intent behind that return is understandable: a copied import statement already brings its names along, so adding them again would be noise. The trouble is that the rule is far broader than the reason for it. An import statement answers for the names it binds and for nothing else, yet one of them silences every other reference in the selection.

Take a file whose first line is `import {a} from './a';` at offsets 0 to 22, whose second line is `import {b} from './b';` at 23 to 45, and whose third line is `a(b);` at 46 to 51. I copy the first and third lines with two carets. Under the present lines the first range contains an import declaration, so the result is empty and `b` is unresolved wherever the text lands. What I want is one entry for `b` and none for `a`.

The loop therefore has to remember the copied import statements instead of giving up. I collect them in a set, `copiedImports`, and resolve the references only after all ranges are read, which is already the order of things. That matters for several carets: the import may sit in a later range than the code using it, and the outcome should not depend on which comes first.

Not every import element in a selection means the statement is there in full. If the selection starts in the middle of the braces, the loop meets specifiers whose declaration reaches outside the range, and the pasted text is a broken fragment. The new helper `getWhollyCopiedImport` goes from a part to its declaration and checks that the range contains it completely. If it does not, the method still returns nothing, as it does now. The same holds for a selection that stops just before the closing semicolon, since the declaration then ends outside the range; that is strict, but it is today's result and I see no reason to guess there.

`ES6ImportExportDeclarationPart` also covers export specifiers, as its name suggests. For those the declaration is not an `ES6ImportDeclaration`, so the helper gives null and the copy yields no data, just as before. Export lists raise separate questions about what a pasted export should refer to, and I do not want to settle them as a side effect of this.

Next, the names bound by a copied import must not be recorded. `processReferenceExpression` currently asks `getFileOrModuleFromImport` for the target of the import, and by then the statement itself is out of reach. That method already finds the import part and only at its end turns the declaration into a file or module. I make it return the declaration, under the name `getBindingDeclaration`, and let the caller pass the result to `getFileOrModuleFromDeclaration`, which accepts null and returns null for it. The target comes out the same as before, and in between I can ask whether the declaration is in `copiedImports`.

When it is, the method returns rather than continuing with the next resolve result. A name that resolves to several declarations, say a type and a value, is still one name in the pasted text, and the copied statement binds it. Going on could only produce an entry for something the text already imports.

A smaller alternative would be to delete the early return and record everything, trusting the paste side to skip names that already resolve in the target file. That would probably work in most cases. But the copy side already filters out elements declared inside the copied text, and an import statement is the same situation: the text brings the name with it. Deciding it on copy keeps the clipboard data to what is really needed and does not lean on how the pasted import resolves at the other end.

That filter has a fault of its own which this feature would run into at once. It compares `entry.getValue().getTextRange()` with the copied ranges, but the value is the resolved element, which for an imported name probably lives in the other file. Offsets from two files are being compared as if they were one. In my example, if the other file is `export const b = 1;`, the variable sits at offsets 13 to 18. The range 0 to 22 contains that, so the entry for `b` would be dropped even once the early return is gone.

Import statements normally sit at the top of a file, so selections that include them tend to start near offset 0, exactly where the collision is likeliest. It does not need an import in the selection, though: copying offsets 100 to 400 today loses a name declared at 150 to 180 of some other file. So `isDeclaredInCopiedText` first requires that the declaration's containing file is the file being copied from, and only then looks at offsets. Elements declared in the copied text itself are still left out. The check for a null text range stays in front of it, so the helper never compares a missing range.

With both parts in place, the example runs as follows. The first range puts the `./a` statement into `copiedImports`. The reference `a` is bound by that statement and yields no entry. The reference `b` is bound by the second statement, which is not copied, so it is recorded with the path of its file; its declaration is in another file, so the filter keeps it. The transferable holds one entry.

`copiedImports` relies on the declaration reached through resolution being the same object as the one found by walking the range. Both come from the same file's tree, so that should hold, but it is the one assumption I would want a test to exercise. The entries keep their shape, so clipboard data stays readable by an older or newer instance. The JSX tag processor uses only the static context helpers `getContextElementOrFile` and `isStringLiteralOrCommentContext`, which this leaves alone.

Tests should pin down a selection with one whole import plus code using a second imported name, in one range and split over two carets in either order. They should also cover a half-selected import and an export specifier, both still giving no data, and a copied import alone, which leaves no entry to add. The last case is a copy without any import where the imported declaration's offsets in its own file fall inside the selection; it fails under the present filter and should give an entry afterwards. I would also check by hand that pasting places the extra import sensibly next to a pasted one from the same module.

@@ -2,7 +2,8 @@
  * Adds missing ES6/TypeScript imports when code is copied and pasted. On copy,
  * collectTransferableData resolves the unqualified references in each selected range to the file
  * or external module they come from. It stores the resulting ImportedElement entries in the
- * clipboard under ES6_IMPORTS_FLAVOR. On paste, extractTransferableData reads them back and
+ * clipboard under ES6_IMPORTS_FLAVOR, leaving out names whose whole import statement is copied
+ * along with them. On paste, extractTransferableData reads them back and
  * processTransferableData inserts an import for each entry whose name does not already resolve in
  * the target file. Both phases first pass checkFile, so nothing happens outside import-capable
  * JS/TS files, during indexing, or when the dialect's auto-import setting is off.
@@ -70,9 +71,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
@@ -106,21 +109,27 @@
     try {
       Collection<JSReferenceExpression> referenceExpressions = ContainerUtil.newArrayList();
       Collection<TextRange> ranges = ContainerUtil.newArrayList();
+      // Import statements copied as a whole. The names they bind travel with the text itself.
+      Set<PsiElement> copiedImports = new HashSet<>();
 
       // startOffsets and endOffsets are parallel arrays with one pair per selection, so a
       // multi-caret copy is handled range by range.
       for (int i = 0; i < startOffsets.length; i++) {
-        ranges.add(new TextRange(startOffsets[i], endOffsets[i]));
+        TextRange copiedRange = new TextRange(startOffsets[i], endOffsets[i]);
+        ranges.add(copiedRange);
         List<PsiElement> elementsInRange = CollectHighlightsUtil.getElementsInRange(file, startOffsets[i], endOffsets[i]);
         for (PsiElement element : elementsInRange) {
           if (element instanceof JSReferenceExpression) {
             referenceExpressions.add(((JSReferenceExpression)element));
           }
 
-          // Copying an import statement, or any part of one, produces no data at all, even if
-          // other references were collected in earlier ranges.
+          // A whole import statement only covers the names it binds. A fragment of one, or a part
+          // of an export, produces no data at all, even if other references were collected in
+          // earlier ranges.
           if (element instanceof ES6ImportDeclaration || element instanceof ES6ImportExportDeclarationPart) {
-            return ContainerUtil.emptyList();
+            PsiElement copiedImport = getWhollyCopiedImport(element, copiedRange);
+            if (copiedImport == null) return ContainerUtil.emptyList();
+            copiedImports.add(copiedImport);
           }
         }
       }
@@ -130,14 +139,14 @@
       // collapse into one entry. The value is the declaring element, used by the filter below.
       Map<ImportedElement, PsiElement> elements = ContainerUtil.newHashMap();
       for (JSReferenceExpression expression : referenceExpressions) {
-        processReferenceExpression(expression, elements);
+        processReferenceExpression(expression, elements, copiedImports);
       }
 
       // elements declared inside the copied text need no import
       List<ImportedElement> filteredElements = elements
         .entrySet().stream()
         .filter(el -> el.getValue().getTextRange() != null)
-        .filter(entry -> ranges.stream().noneMatch(range -> range.contains(entry.getValue().getTextRange())))
+        .filter(entry -> !isDeclaredInCopiedText(entry.getValue(), file, ranges))
         .map(el -> el.getKey())
         .collect(Collectors.toList());
       // The surviving entries are copied into a fresh list inside a single transferable object.
@@ -177,11 +186,39 @@
   }
 
   /**
+   * Maps an import declaration, or a part of one, to the declaration if the copied range contains
+   * it completely. Returns null for a partly copied import and for parts of export declarations.
+   */
+  @Nullable
+  private static PsiElement getWhollyCopiedImport(@NotNull PsiElement element, @NotNull TextRange copiedRange) {
+    PsiElement declaration = element;
+    if (element instanceof ES6ImportExportDeclarationPart) {
+      declaration = ((ES6ImportExportDeclarationPart)element).getDeclaration();
+    }
+    if (!(declaration instanceof ES6ImportDeclaration)) return null;
+    return copiedRange.contains(declaration.getTextRange()) ? declaration : null;
+  }
+
+  /**
+   * True when the declaration lies inside one of the copied ranges. The ranges are offsets in the
+   * copied file, so a declaration from any other file never matches, whatever its own offsets are.
+   */
+  private static boolean isDeclaredInCopiedText(@NotNull PsiElement declaration,
+                                                @NotNull PsiFile copiedFile,
+                                                @NotNull Collection<TextRange> ranges) {
+    if (!copiedFile.equals(declaration.getContainingFile())) return false;
+    TextRange declarationRange = declaration.getTextRange();
+    return ranges.stream().anyMatch(range -> range.contains(declarationRange));
+  }
+
+  /**
    * Records at most one entry per reference, taken from the first resolve result that yields one,
-   * then returns. Only unqualified names count: in a.b only a is considered.
+   * then returns. Only unqualified names count: in a.b only a is considered. A name bound by one of
+   * the copied imports gets no entry.
    */
   private static void processReferenceExpression(@NotNull JSReferenceExpression element,
-                                                 @NotNull Map<ImportedElement, PsiElement> elements) {
+                                                 @NotNull Map<ImportedElement, PsiElement> elements,
+                                                 @NotNull Set<PsiElement> copiedImports) {
     if (element.getQualifier() != null) return;
 
     String name = element.getReferenceName();
@@ -199,7 +236,11 @@
         continue;
       }
 
-      final PsiElement fileOrModuleFromImport = getFileOrModuleFromImport((JSResolveResult)result);
+      final ES6ImportExportDeclaration bindingDeclaration = getBindingDeclaration((JSResolveResult)result);
+      // The statement that binds this name is pasted together with the reference.
+      if (bindingDeclaration != null && copiedImports.contains(bindingDeclaration)) return;
+
+      final PsiElement fileOrModuleFromImport = getFileOrModuleFromDeclaration(bindingDeclaration);
       // Case of a name that is not bound by an import but is exported, by name or as default, from
       // the same external module that contains the reference. For example, two exports inside one
       // declared module referring to each other.
@@ -272,10 +313,10 @@
   /**
    * Finds the import part binding the name, either from the resolve result itself or from the
    * resolved element. An alias maps to its specifier, while a default binding or specifier is used
-   * directly. The file or module it imports from is then looked up.
+   * directly. Returns the declaration that part belongs to, or null if no import binds the name.
    */
   @Nullable
-  private static PsiElement getFileOrModuleFromImport(@NotNull JSResolveResult jsResolveResult) {
+  private static ES6ImportExportDeclaration getBindingDeclaration(@NotNull JSResolveResult jsResolveResult) {
     ES6ImportExportDeclarationPart importDeclarationPart = jsResolveResult.getES6Import();
     if (importDeclarationPart == null) {
       PsiElement element = jsResolveResult.getElement();
@@ -287,7 +328,7 @@
       }
     }
     if (importDeclarationPart != null) {
-      return getFileOrModuleFromDeclaration(importDeclarationPart.getDeclaration());
+      return importDeclarationPart.getDeclaration();
     }
     return null;
   }
